When the configuration screen is opened without a usable widget id, pressing Done still reports success and saves settings under the invalid id (0), or under a "null" prefs name when there is no intent. It should refuse to save and close as a cancelled configuration.

Today `finishWithResult` reads the widget id from the launch intent and falls back to `DEFAULT_ID`, which is `AppWidgetManager.INVALID_APPWIDGET_ID`. It then opens a prefs file named from that id. If the intent is null, the name becomes "widget_prefs_null". Otherwise a missing extra gives "widget_prefs_0". Later the method sets RESULT_OK with that id and calls `saveWidget` with it. So a launch without a real id ends with a success result and settings saved for a widget that does not exist. No real widget is set up, and the stray prefs file is probably never cleaned up, because nothing deletes a file for an id that never belonged to a widget. Both the comment near `saveWidget` and the javadoc of `DEFAULT_ID` describe this fallback as intended behaviour.

The fix is a guard at the top of `finishWithResult`. It computes the id once, treats a null intent the same as a missing extra, and returns right after `finish()` when the id equals `DEFAULT_ID`. `onCreate` has already set RESULT_CANCELED for this case, so finishing without another `setResult` reports a cancelled configuration. I put the guard before the battery-optimization check so an invalid launch never shows that dialog. I don't bail out in `onCreate` instead, because that would hide the screen, and the save path is where the invalid id actually causes harm. The guard gives no user-facing message, because the file has no suitable string resource to use.

The same computed id now names the prefs file and is passed to `saveWidget`, so the two can no longer disagree. `DEFAULT_ID` stays public with the same value, and its javadoc and the comment near `saveWidget` need updating to match the new behaviour. The `onActivityResult` re-entry path is unaffected: it only happens after a first pass that had a valid id.

Take an HOURGLASS launch with no appWidgetId extra. Today it may show the battery dialog and then calls `saveWidget(0)` with result -1. Afterwards it finishes at once with result 0 and nothing is saved. A launch with id 42 behaves as before: it uses widget_prefs_42, sets result -1 with 42, and calls `saveWidget(42)`. A test should pin down that `saveWidget` is never called for a missing id and that the result stays RESULT_CANCELED.

@@ -31,8 +31,8 @@
 // Activity that hosts the settings screen
 public abstract class WidgetConfigActivity extends BaseTimetableActivity {
     /**
-     * Fallback when the launch intent has no appWidgetId extra. The prefs file name and the saved
-     * id then use this value.
+     * Fallback when the launch intent has no appWidgetId extra. Configuration under this id is
+     * refused: Done closes the screen with the cancelled result and saves nothing.
      */
     public static final int DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -104,9 +104,16 @@
      */
     public final void finishWithResult() {
         final Intent intent = this.getIntent();
+        final int appWidgetId = intent != null ? intent.getIntExtra("appWidgetId", DEFAULT_ID) : DEFAULT_ID;
+        // Without a real widget id there is nothing to configure: keep the cancelled result set
+        // in onCreate and close instead of saving under an invalid id.
+        if (appWidgetId == DEFAULT_ID) {
+            this.finish();
+            return;
+        }
         // Per-widget prefs file, e.g. id 42 gives widget_prefs_42. WidgetProvider deletes a file
         // of this same name when the widget is removed.
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("widget_prefs_" + String.valueOf(intent != null ? Integer.valueOf(intent.getIntExtra("appWidgetId", DEFAULT_ID)) : null), 0);
+        final SharedPreferences sharedPreferences = this.getSharedPreferences("widget_prefs_" + appWidgetId, 0);
         // && binds tighter than ||. HOURGLASS always qualifies, while EVENTS qualifies only when
         // widget_pref_show_remaining_time is true in that widget's prefs.
         if (this.getWidgetType() == WidgetType.HOURGLASS || (this.getWidgetType() == WidgetType.EVENTS) && sharedPreferences.getBoolean("widget_pref_show_remaining_time", false)) {
@@ -136,12 +143,12 @@
                 }
             }
         }
-        final int intExtra = this.getIntent().getIntExtra("appWidgetId", DEFAULT_ID);
+        final int intExtra = appWidgetId;
         final Intent setResult;
         (setResult = new Intent()).putExtra("appWidgetId", intExtra);
         // -1 is RESULT_OK. The result is set before saveWidget runs and before finish.
         this.setResult(-1, setResult);
-        // saveWidget gets DEFAULT_ID when the launch intent had no appWidgetId.
+        // The guard above means saveWidget only ever receives a valid widget id.
         this.saveWidget(intExtra);
         this.finish();
     }
